When a device's image list comes back with entries but none of them has a usable url, the photo area is blank: no photos and no empty-state text. It should look the same as a device without images, so users aren't left facing an unexplained gap.

On a 200 response the code empties fifthRowLayout, then chooses between the photo row and successText purely on whether the returned list has entries. A non-empty list hides successText and shows the row before anything has been put in it. The loop then skips every image whose url is null or empty, so a list made up only of such entries ends with a visible row that has no children and a hidden empty-state text. The choice is made on what the server returned, while the user sees what was actually added.

I want the choice to follow the row's contents. Since removeAllViews runs just before the list is examined and addView is called for each photo that is kept, getChildCount after the loop is exactly the number of photos on screen. Filtering the list up front would also work, but it would repeat the url condition and tempt me to keep those entries out of presenter.images, which other code probably reads. Counting the children leaves that map as it is and needs no second copy of the rule.

Take a list with one image whose url is "". Today successText becomes GONE and fifthRowLayout VISIBLE with zero children; afterwards the count is 0, so successText is VISIBLE and the row GONE. With two images, one with a url and one with null, the count is 1 and the row is shown with successText hidden, the same as now. A null or empty list also leaves the count at 0, so it no longer needs an else branch of its own.

Setting visibility after the loop instead of before should not matter for image loading, because this callback already touches views and so presumably runs on the main thread, where no layout pass can come in between. imageListLoaded is still set to true in every one of these cases. A test should pin down the all-blank list, the mixed list, the empty list, and a reload that goes from one usable photo to none.

@@ -310,8 +310,6 @@
                     presenter.images.clear();
                     presenter.binding.fifthRowLayout.removeAllViews();
                     if (images != null && images.size() != 0) {
-                        presenter.binding.successText.setVisibility(View.GONE);
-                        presenter.binding.fifthRowLayout.setVisibility(View.VISIBLE);
                         for (Image image : images) {
                             // Images are keyed by id, so if two share an id the later one replaces
                             // the earlier.
@@ -326,7 +324,7 @@
                             Image image = presenter.images.get(imageId);
                             String url = image.url;
                             // Images with a null or empty url are skipped and get no view or
-                            // request.
+                            // request, so the row can still be empty after this loop.
                             if (url != null && !url.isEmpty()) {
                                 View photoView = LayoutInflater.from(presenter.activity)
                                         .inflate(R.layout.view_device_detail_photo, presenter.binding.fifthRowLayout, false);
@@ -358,10 +356,13 @@
                                 presenter.binding.fifthRowLayout.addView(photoView);
                             }
                         }
-                    } else {
-                        presenter.binding.successText.setVisibility(View.VISIBLE);
-                        presenter.binding.fifthRowLayout.setVisibility(View.GONE);
                     }
+                    // The row was emptied above, so its child count is the number of photos
+                    // really shown. Deciding by that count, not by the size of the returned list,
+                    // keeps a list without any usable url from leaving a blank row and no text.
+                    boolean hasPhotos = presenter.binding.fifthRowLayout.getChildCount() != 0;
+                    presenter.binding.successText.setVisibility(hasPhotos ? View.GONE : View.VISIBLE);
+                    presenter.binding.fifthRowLayout.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
                     // Set only after a 200 response, whether or not any images came back.
                     presenter.imageListLoaded = true;
                 }
